Saving a State currently gives no sign of failure: when the insert fails, the row is silently missing and the caller cannot tell. Reading the list can also leave the cursor open if a row fails to convert. Failures should be reported and resources always released.

In create, the result of database.insert is discarded. The platform's insert does not throw on a failed write. It logs internally and returns -1. So a row that breaks a constraint, or that hits a write error, disappears without any trace here. The caller believes the State was stored and only finds it missing when it later calls getListCity. In getListCity, the cursor is closed only on the success path. If cursorToCity or a move call throws partway through, control jumps to the catch, which logs and returns null. closeInternal still runs in finally, but the cursor is never closed and stays open until it is garbage collected.

For create I want the failure visible to the caller without forcing every caller to handle a new checked or runtime exception. Switching to insertOrThrow would change what reaches callers, so I prefer a boolean result. create returns true when insert gives a row id and false when it gives -1, and it logs the Status_Id and Zone_id of the rejected State so the log identifies the row. Changing void to boolean keeps existing call sites compiling, because they can simply ignore the result. The check sits after the finally so that closeInternal has already run whichever way it goes.

For getListCity, the cursor moves out of the try and is closed in finally when it is not null. That covers the success path, a throw inside the loop, and a throw from query itself, where the cursor is still null. The early return null in the catch is unchanged. The Javadoc is extended because it now also promises that the cursor is closed.

Take a State whose insert is rejected, for example by a constraint the table probably has on Status_Id. Today database.insert gives -1 and create returns normally with nothing logged. With the change it logs the ids and returns false, while a successful insert returns true. If cursorToCity throws on the second row, today the cursor leaks and the method returns null. Afterwards it still returns null, but the cursor is closed. A test should check both return values of create and that getListCity still returns an empty list for an empty table.

@@ -38,32 +38,44 @@
 		super(context);
 	}
 
-	public void create(State state) {
+	/**
+	 * Returns false, after logging the Status_Id and Zone_id, when the row could not be inserted.
+	 */
+	public boolean create(State state) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_STATE_ID, state.getZoneId());
 		values.put(COLUMN_STATUS_ID, state.getStateId());
 		values.put(COLUMN_STATE, state.getStateName());
 	
+		long rowId;
 		try{
 		openInternal();	
-		database.insert(TABLE_NAME, null, values);
+		rowId = database.insert(TABLE_NAME, null, values);
 		}finally{
 			closeInternal();
 		}
+		if (rowId == -1) {
+			Log.e("CityDataSource", "create failed to insert State with Status_Id="
+					+ state.getStateId() + ", Zone_id=" + state.getZoneId());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Logs and returns null if any step throws; otherwise it returns a list, which is empty when
-	 * the table has no rows. The return inside catch still runs closeInternal in finally.
+	 * the table has no rows. The return inside catch still runs closeInternal in finally, and the
+	 * cursor is closed there too when reading a row throws.
 	 */
 	public List<State> getListCity() {
 		List<State> lstCity=null;
+		Cursor cursor = null;
 		try
 		{
 			openInternal();
 			lstCity = new ArrayList<State>();
 	
-			Cursor cursor = database.query(TABLE_NAME, allColumns, null, null, null,null, null);
+			cursor = database.query(TABLE_NAME, allColumns, null, null, null,null, null);
 	
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -71,9 +83,6 @@
 				lstCity.add(state);
 				cursor.moveToNext();
 			}
-	
-			// Make sure to close the cursor
-			cursor.close();	
 
 		}catch (Exception e) {
 			
@@ -81,6 +90,10 @@
 			return null;
 		}
 		finally {
+		if (cursor != null) {
+			// Make sure to close the cursor, also when reading a row fails
+			cursor.close();
+		}
 		closeInternal();
 		}
 
